The crowding and cover part of the diagnosis editing screen spells out the same heading style four times and the same bullet style three times, field by field. It also asks whether the screen is large four separate times to get what is really one text size and one lines value. Changing a style or adding a crowding section means editing several copies that must stay identical, and one missed copy goes unnoticed. Each row style should be defined once and each section added in one step. The screen must look and behave exactly as it does now.

When `kind` is 0, `invoke` builds four headings (upper crowding, lower crowding, overlay and cover) and three italic bullet rows. Every heading is a fresh `ViewStyleConfig` given the same five settings: label, `textSize = f`, `bold = true`, `gravity = 12` and `duration = 0L`. Each is passed to `DiagnosisEdit2Activity.addTextRow`. Every bullet repeats another fixed set: a "\u2022 " prefix on the label, `textSize = f2`, `bold = false`, `italic = true`, `gravity = 26` and `lines = i2`. Nothing in the repetition marks which values are shared style and which vary per section. Only the heading string, the label resource, the activity field that receives the bullet view and the listener code actually differ.

The size values are worse. `f`, `f2` and `i2` each come from their own `if (AppUtils.isLargeScreen())` block. The comment above them admits they "always agree". The unit label later asks `AppUtils.isLargeScreen()` a fourth time, inline. These are one decision written four times. If someone later changes the bullet size, nothing in the code says it was ever meant to match the heading.

My plan is to rewrite the body of the crowding branch around three small static helpers in the class. `addHeadingRow` builds and adds the bold heading style and returns the `TextView`. `addBulletRow` builds and adds the italic bullet style, adding the bullet prefix itself. `addCrowdingSection` adds a heading, the spacer that follows it in all three crowding sections, and the bullet row. It then returns the bullet view.

The screen-size test runs once, into a local `largeScreen`. From it come a single `textSize` (20.0f or 16.0f) and `bulletLines` (20 or 16). The separate `f` and `f2` collapse into `textSize`, since they always held the same value.

I considered leaving the three `if` blocks alone and only folding the config objects. That would keep the misleading impression that heading and bullet sizes are independent settings.

I also considered one generic helper that takes every field as a parameter. That just moves the repetition into long argument lists, with magic numbers such as 12 and 26 at every call. The point is that these numbers belong to a style, so they should appear exactly once, inside the helper for that style.

The order of side effects needs care. Today each bullet row is assigned to its activity field (`upperLeftView`, `lowerLeftView`, `overlayView`) first. Then `setOnClickListener` is called with a new `DiagnosisClickListener2` carrying code 2, 3 or 4. I keep that order. `addCrowdingSection` returns the view without a listener, and the existing lines that read the field back and attach the listener stay as they are. The listener probably reads the activity fields only when clicked, but there is no reason to depend on that.

The cover heading differs from the others because no spacer follows it. So it calls `addHeadingRow` directly, not `addCrowdingSection`, and the comment explaining the missing spacer stays right above it.

One ordering detail does change slightly. Today the heading string is fetched, the heading is added, the spacer is added, and only then is the bullet string fetched from `CrowdingLabels` and `AppState`. With the helper, both strings are evaluated as arguments before any row is added. `getString` and the label lookups are reads with no side effects. Adding a text row or spacer probably does not touch `AppState.pageIndex`, `pageSize` or `totalCount`. So the rows come out the same, in the same order: heading, spacer, bullet, for each section.

Now for concrete values. On a large screen today, `f` is 20.0f, `f2` is 20.0f and `i2` is 20. The upper heading gets text size 20.0f, and its bullet gets 20.0f with `lines` 20. The unit label gets 20.0f from its own test. With the rewrite, `largeScreen` is true, `textSize` is 20.0f and `bulletLines` is 20, so every row and the unit label get the same numbers as before.

On a smaller screen today, everything is 16.0f, with `lines` 16. After the rewrite, `textSize` is 16.0f and `bulletLines` is 16. Suppose `AppState.offsetY` is 1.5. The cover field still shows "1.50", because the format and seeding lines do not change.

One theoretical difference is that today the four `isLargeScreen` calls could disagree if its answer changed in the middle of a build. A single evaluation rules that out, and only makes the output more consistent.

The rest of the branch stays as it is: the cover input row, its layout parameters, the `coverEditText` field, the input type and key listener, the content-view check and the trailing spacer. The only exception is the unit label's size, which now reads `textSize`. I adjust the comment there to say it uses the headings' size rather than repeating the rule.

The pending-section branch for any other `kind` is untouched. Its caller passes 1 and relies on one section being drained per call. The constructor signature and the public `kind` and `activity` fields also stay, so both the call with kind 0 and the call with kind 1 compile and behave as today.

Several comments describe the old code: the one about `f2` and `i2` repeating the test, the one about the discarded heading `TextView`, the one about bullet text sources, and the one about `upperLeftView` being stored before its listener is attached. Each is rewritten to describe the new structure, and none of the facts they state is lost.

A test should build the crowding section twice, once with the large-screen flag on and once with it off. It should check that the sequence of `ViewStyleConfig`s passed to `addTextRow` is identical to the current output: labels, sizes, bold and italic flags, gravities 12 and 26, durations and lines. It should also check that spacers fall after the three crowding headings and after the cover row but not after the cover heading. Finally, the three bullet views should sit in their fields with listener codes 2, 3 and 4.

@@ -64,117 +64,45 @@
 
                 return unitValue;
             case 0:
-                // Heading text size is 20 on large screens and 16 otherwise; f2 and i2 below
-                // repeat the same test for the bullet text size and the lines value, so all three
-                // always agree.
-                float f;
-                if (AppUtils.isLargeScreen()) {
-                    f = 20.0f;
-                } else {
-                    f = 16.0f;
-                }
-                float f2;
-                if (AppUtils.isLargeScreen()) {
-                    f2 = 20.0f;
-                } else {
-                    f2 = 16.0f;
-                }
-                int i2;
-                if (AppUtils.isLargeScreen()) {
-                    i2 = 20;
-                } else {
-                    i2 = 16;
-                }
+                // One screen-size test decides the text size shared by every heading, bullet row
+                // and the unit label (20 on large screens, 16 otherwise) and the matching lines
+                // value of the bullet rows.
+                boolean largeScreen = AppUtils.isLargeScreen();
+                float textSize = largeScreen ? 20.0f : 16.0f;
+                int bulletLines = largeScreen ? 20 : 16;
                 DiagnosisEdit2Activity diagnosisEditActivity2 = this.activity;
 
-                String str5 = diagnosisEditActivity2.getString(R.string.upper_dental_crowding);
-
-                ViewStyleConfig reportSection4 = new ViewStyleConfig();
-                reportSection4.setLabel(str5);
-                reportSection4.textSize = f;
-                reportSection4.bold = true;
-                reportSection4.gravity = 12;
-                reportSection4.duration = 0L;
-                // The returned TextView of each heading is discarded; only the bullet rows are
-                // kept in activity fields.
-                DiagnosisEdit2Activity.addTextRow(diagnosisEditActivity2, reportSection4);
-                diagnosisEditActivity2.addSpacer();
-
-                // Bullet text is a bullet prefix plus the string resource that CrowdingLabels maps
-                // from AppState.pageIndex; the lower crowding row uses AppState.pageSize and the
-                // overlay row uses AppState.totalCount the same way.
-                String str6 = "\u2022 " + diagnosisEditActivity2.getString(CrowdingLabels.getCrowdingLabel(AppState.pageIndex));
-                ViewStyleConfig reportSection5 = new ViewStyleConfig();
-                reportSection5.setLabel(str6);
-                reportSection5.textSize = f2;
-                reportSection5.bold = false;
-                reportSection5.italic = true;
-                reportSection5.gravity = 26;
-                reportSection5.lines = i2;
-                // addTextRow returns the created TextView, which is stored in upperLeftView before
-                // its listener is attached; code 2 sets this row apart from the lower crowding (3)
-                // and overlay (4) rows.
-                diagnosisEditActivity2.upperLeftView = DiagnosisEdit2Activity.addTextRow(diagnosisEditActivity2, reportSection5);
+                // Each crowding section is a heading, a spacer and a bullet row. The heading's
+                // TextView is discarded; only the bullet rows are kept in activity fields. Bullet
+                // text is the string resource that CrowdingLabels maps from AppState.pageIndex;
+                // the lower crowding row uses AppState.pageSize and the overlay row uses
+                // AppState.totalCount the same way.
+                // The bullet row is stored in upperLeftView before its listener is attached; code
+                // 2 sets this row apart from the lower crowding (3) and overlay (4) rows.
+                diagnosisEditActivity2.upperLeftView = addCrowdingSection(diagnosisEditActivity2,
+                        diagnosisEditActivity2.getString(R.string.upper_dental_crowding),
+                        diagnosisEditActivity2.getString(CrowdingLabels.getCrowdingLabel(AppState.pageIndex)),
+                        textSize, bulletLines);
                 TextView textView2 = diagnosisEditActivity2.upperLeftView;
                 textView2.setOnClickListener(new DiagnosisClickListener2(diagnosisEditActivity2, 2));
 
-                String str7 = diagnosisEditActivity2.getString(R.string.lower_dental_crowding);
-
-                ViewStyleConfig reportSection6 = new ViewStyleConfig();
-                reportSection6.setLabel(str7);
-                reportSection6.textSize = f;
-                reportSection6.bold = true;
-                reportSection6.gravity = 12;
-                reportSection6.duration = 0L;
-                DiagnosisEdit2Activity.addTextRow(diagnosisEditActivity2, reportSection6);
-                diagnosisEditActivity2.addSpacer();
-
-                String concat = "\u2022 " + diagnosisEditActivity2.getString(CrowdingLabels.getCrowdingLabel(AppState.pageSize));
-                ViewStyleConfig reportSection7 = new ViewStyleConfig();
-                reportSection7.setLabel(concat);
-                reportSection7.textSize = f2;
-                reportSection7.bold = false;
-                reportSection7.italic = true;
-                reportSection7.gravity = 26;
-                reportSection7.lines = i2;
-                diagnosisEditActivity2.lowerLeftView = DiagnosisEdit2Activity.addTextRow(diagnosisEditActivity2, reportSection7);
+                diagnosisEditActivity2.lowerLeftView = addCrowdingSection(diagnosisEditActivity2,
+                        diagnosisEditActivity2.getString(R.string.lower_dental_crowding),
+                        diagnosisEditActivity2.getString(CrowdingLabels.getCrowdingLabel(AppState.pageSize)),
+                        textSize, bulletLines);
                 TextView textView3 = diagnosisEditActivity2.lowerLeftView;
                 textView3.setOnClickListener(new DiagnosisClickListener2(diagnosisEditActivity2, 3));
 
-                String overlay = diagnosisEditActivity2.getString(R.string.overlay);
-
-                ViewStyleConfig reportSection8 = new ViewStyleConfig();
-                reportSection8.setLabel(overlay);
-                reportSection8.textSize = f;
-                reportSection8.bold = true;
-                reportSection8.gravity = 12;
-                reportSection8.duration = 0L;
-                DiagnosisEdit2Activity.addTextRow(diagnosisEditActivity2, reportSection8);
-                diagnosisEditActivity2.addSpacer();
-
-                String concat2 = "\u2022 " + diagnosisEditActivity2.getString(CrowdingLabels.getOverlayLabel(AppState.totalCount));
-                ViewStyleConfig reportSection9 = new ViewStyleConfig();
-                reportSection9.setLabel(concat2);
-                reportSection9.textSize = f2;
-                reportSection9.bold = false;
-                reportSection9.italic = true;
-                reportSection9.gravity = 26;
-                reportSection9.lines = i2;
-                diagnosisEditActivity2.overlayView = DiagnosisEdit2Activity.addTextRow(diagnosisEditActivity2, reportSection9);
+                diagnosisEditActivity2.overlayView = addCrowdingSection(diagnosisEditActivity2,
+                        diagnosisEditActivity2.getString(R.string.overlay),
+                        diagnosisEditActivity2.getString(CrowdingLabels.getOverlayLabel(AppState.totalCount)),
+                        textSize, bulletLines);
                 TextView textView4 = diagnosisEditActivity2.overlayView;
                 textView4.setOnClickListener(new DiagnosisClickListener2(diagnosisEditActivity2, 4));
 
-                String cover = diagnosisEditActivity2.getString(R.string.cover2);
-                ViewStyleConfig reportSection10 = new ViewStyleConfig();
-                reportSection10.setLabel(cover);
-                reportSection10.textSize = f;
-                reportSection10.bold = true;
-                reportSection10.gravity = 12;
-                reportSection10.duration = 0L;
-
                 // Unlike the other headings, no spacer follows the cover heading: the input row
                 // comes right after it, and the spacer is added after that row.
-                DiagnosisEdit2Activity.addTextRow(diagnosisEditActivity2, reportSection10);
+                addHeadingRow(diagnosisEditActivity2, diagnosisEditActivity2.getString(R.string.cover2), textSize);
                 // Cover value input row: numeric field followed by an "mm" unit label
                 LinearLayout linearLayout3 = new LinearLayout(diagnosisEditActivity2);
                 // Horizontal orientation with center gravity (17), so the field and the unit label
@@ -210,8 +138,8 @@
                 TextView textView5 = new TextView(diagnosisEditActivity2);
                 textView5.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                 textView5.setTextColor(AppColors.black);
-                // The unit label size follows the same large-screen rule as the headings.
-                textView5.setTextSize(AppUtils.isLargeScreen() ? 20.0f : 16.0f);
+                // The unit label uses the same text size as the headings.
+                textView5.setTextSize(textSize);
                 textView5.setText("mm");
                 editText = diagnosisEditActivity2.coverEditText;
 
@@ -233,4 +161,42 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Adds a bold heading row in the shared heading style and returns the created TextView.
+     */
+    private static TextView addHeadingRow(DiagnosisEdit2Activity activity, String label, float textSize) {
+        ViewStyleConfig config = new ViewStyleConfig();
+        config.setLabel(label);
+        config.textSize = textSize;
+        config.bold = true;
+        config.gravity = 12;
+        config.duration = 0L;
+        return DiagnosisEdit2Activity.addTextRow(activity, config);
+    }
+
+    /**
+     * Adds an italic bullet row showing the label behind a bullet prefix and returns the created
+     * TextView.
+     */
+    private static TextView addBulletRow(DiagnosisEdit2Activity activity, String label, float textSize, int lines) {
+        ViewStyleConfig config = new ViewStyleConfig();
+        config.setLabel("\u2022 " + label);
+        config.textSize = textSize;
+        config.bold = false;
+        config.italic = true;
+        config.gravity = 26;
+        config.lines = lines;
+        return DiagnosisEdit2Activity.addTextRow(activity, config);
+    }
+
+    /**
+     * Adds one crowding section: a heading, a spacer and the bullet row below it. The bullet row is
+     * returned without a listener so the caller can store it in its activity field first.
+     */
+    private static TextView addCrowdingSection(DiagnosisEdit2Activity activity, String heading, String value, float textSize, int bulletLines) {
+        addHeadingRow(activity, heading, textSize);
+        activity.addSpacer();
+        return addBulletRow(activity, value, textSize, bulletLines);
+    }
 }
